The menu grid always hides the content of the entry named "黑名单", and that name is fixed inside the adapter. The three main screens (car owner, enterprise, safety manager) share this adapter, so none of them can hide a different entry or show the blacklist entry. Changing which menus are hidden means changing the adapter for everyone. Screens should be able to say which menu names are hidden and change that at runtime. Screens that configure nothing must keep today's behaviour, with only "黑名单" hidden.

Right now getView inflates a cell for every position, loads the icon with Glide, sets the name, and then sets the visibility of layout_task_menu. It uses View.GONE when "黑名单".equals(menuBean.getName()) and View.VISIBLE otherwise. The name of the hidden entry is a literal in the middle of the binding code. So hiding is a property of the adapter class and not of the screen using it. Every activity that builds a MenuListAdapter gets the same rule, whether or not its menu list contains a blacklist entry.

The car owner, enterprise and safety manager activities all construct the adapter with (this, mMenuBeanList) and later call addData with mMenuBeanList. None of them has any say over which cells are hidden. If one screen wants to hide a second entry, or show the blacklist for a role that is allowed to use it, the only option today is to edit this literal. That change would silently affect the other two screens.

I want the rule to be data the adapter holds: a set of menu names whose content layout is hidden. getView checks membership in that set instead of comparing against one string. The constructor fills the set with "黑名单", so the three current callers keep exactly what they have without any change. A public setter replaces the set's contents and calls notifyDataSetChanged, the same way addData does, so a screen can change the hidden names after the grid is shown and see the effect at once.

The code suggests another approach: remove the hidden entries from the list before getCount sees them. That would change what the grid is today. A hidden cell still takes up a slot because getCount returns mMenuBeans.size() and only the inner layout goes GONE. Filtering would shift the positions of the other cells and change what getItem returns for a given position. Click handling in the activities probably relies on those positions. So I keep the visibility approach and only make the set of names configurable. I also avoid a single replaceable string, because a screen may need to hide more than one entry.

On edge cases: the setter accepts null and treats it the same as an empty collection, which means nothing is hidden. I copy the names into the adapter's own HashSet instead of keeping the caller's collection. That way a later change by the caller does not alter the grid without a redraw. HashSet.contains(null) is legal, so an entry whose getName() returns null still gets no exception. It stays visible as it does today, unless a caller puts null into the hidden names on purpose. The default name moves into a named constant so it is not repeated. The header comment mentions the fixed name and the comment above the visibility branches says the result depends only on the entry's name, so both need updating to describe the set.

Two examples. Take a list with names "车辆管理", "黑名单", "违章查询" and no setter call. Today the cell at position 1 is hidden and positions 0 and 2 are visible. With the set holding only "黑名单" by default, the result is identical. Now suppose a screen calls the setter with just "违章查询". Today there is no way to do this and position 1 stays hidden. Afterwards position 1 shows its content, position 2 goes GONE, and getCount is still 3.

Since both branches still set visibility explicitly, the state of a cell depends only on its name and the current set, never on an earlier binding. The getView code inflates a new view each time anyway, but that property would still hold if views were recycled later.

A test should pin down several things. A freshly constructed adapter hides exactly "黑名单". After setting a custom collection, only those names are GONE and every other cell is VISIBLE. Passing null or an empty collection shows all cells. Changing the caller's collection after the setter returns does not affect the adapter. getCount stays equal to the list size in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with menu cells whose icons Glide loads from each MenuBean's URL, with
- * the name shown underneath. The cell's content layout is hidden for the entry named "黑名单".
+ * the name shown underneath. The cell's content layout is hidden for every entry whose name is in
+ * the hidden set, which holds "黑名单" by default and can be replaced with setHiddenMenuNames.
  * addData swaps in a new list and triggers a redraw. getCount needs a non-null list, because it
  * calls size directly.
  */
@@ -19,18 +20,26 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.welrolia.ydzf5user.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单列表适配类
  */
 public class MenuListAdapter extends BaseAdapter {
+    /** 默认隐藏的菜单名称 */
+    private static final String DEFAULT_HIDDEN_NAME = "黑名单";
+
     Context mContext;
     List<MenuBean> mMenuBeans;
+    Set<String> mHiddenNames = new HashSet<>();
 
     public MenuListAdapter(Context mContext, List<MenuBean> mMenuBeans) {
         this.mContext = mContext;
         this.mMenuBeans = mMenuBeans;
+        mHiddenNames.add(DEFAULT_HIDDEN_NAME);
     }
 
     @Override
@@ -57,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of menu names whose content layout is hidden. The names are copied, so
+     * later changes to the passed collection have no effect. Passing null or an empty collection
+     * shows every entry. notifyDataSetChanged makes the change visible at once.
+     */
+    public void setHiddenMenuNames(Collection<String> names) {
+        mHiddenNames.clear();
+        if (names != null) {
+            mHiddenNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.grid_menu_view,parent,false);
@@ -77,8 +99,8 @@
         tv_task_menu.setText(menuBean.getName());
 
         // Both branches set visibility explicitly, so the result depends only on this entry's
-        // name.
-        if ("黑名单".equals(menuBean.getName())) {
+        // name and the current hidden set.
+        if (mHiddenNames.contains(menuBean.getName())) {
             layout_task_menu.setVisibility(View.GONE);
         } else {
             layout_task_menu.setVisibility(View.VISIBLE);
